On the freight filing detail screen, one tap on approve, cancel approval or return sends the request to the server straight away. The user is never asked whether they meant it, and a successful action closes the screen, so a slip of the finger changes a filing's state before it can be noticed. Ask for confirmation before each of the three actions, stating which action is about to happen. When returning a filing that is already approved, say so in the question. Backing out must send nothing and leave the screen open. Confirmed actions should behave as they do today.

All three click handlers on this screen have the same shape. The tap builds a small parameter map and immediately calls presenter.getObject. Approving sends audit "1" to /auditFlow/freightBaAudit, cancelling approval sends audit "2" to the same address, and returning sends type "ba" to /auditFlow/freightback. Nothing stands between the finger and the request, so the tap is the decision.

That is a poor fit for what these buttons do. The header comment says a success sets a result code and finishes the screen, so a mistaken tap takes the user away from the very record they changed. Approving and cancelling approval can at least be answered with the opposite action. For a return, none of the three requests here looks like a way back, so the person who slipped probably has to ask someone else to put it right.

There is a second reason to ask. According to the header, what the user can do depends on the record's current mark: either approve it or cancel its approval. Someone working through many filings by habit can easily tap without checking which of the two applies to the record in front of them. A question that names the action gives them the chance to notice before the server is involved.

I want each handler to open a dialog and the existing request to move, whole, into the dialog's positive button. The map is still built from the same entity, with the same keys and values, and goes to the same address with the same request code. Only the moment of sending changes. The server therefore sees exactly the requests it sees today, which matters because I have no reason to touch what it accepts.

I considered a helper that takes the address, the map and the request code and does the posting itself. It would be a little shorter, but it would pull the request out of the handler where a reader looks for it, and it would leave five loosely related arguments to keep in the right order. Passing a click listener keeps each request readable in its own place. The helper, confirmBeforePost, then knows only about asking and nothing about filings or endpoints.

The positive button carries the action's name, 审核, 消审 or 退回, and not a general 确定. The same word is the dialog title. A generic OK is easy to press without reading, and it cannot tell approving from cancelling approval, which is the very mix-up the question should catch. The negative button is 取消 with no listener, since the platform closes the dialog by itself and there is nothing else to do.

The return needs slightly more care than the other two, because it is allowed in any state. Returning a filing that has only been submitted is routine, while returning one that is already approved undoes somebody's decision. So the question checks the mark: if it equals 已审核 the user reads 该运费备案已审核，确定退回？, and otherwise 确定退回该运费备案？. The comparison puts the literal first, so a record without a mark simply gets the second wording.

Take a filing with id 57 that is waiting for approval. Today one tap on the approve button sends idkey "57" and audit "1" at once. With the dialog in place the same tap sends nothing and shows 确定审核该运费备案？. Tapping 审核 then sends idkey "57" and audit "1" with the code SH, the same as before. Tapping 取消 sends nothing, and the detail screen is still there underneath.

Now take the same filing with the mark 已审核 and a tap on return. Today idkey "57" and type "ba" go to /auditFlow/freightback immediately, with no hint that an approved record is being sent back. Afterwards the user first reads that the filing is already approved, and the request leaves only after 退回 is tapped in the dialog. Its contents and its code TH do not change.

Two quick taps deserve a thought. A second tap can be delivered before the first dialog window covers the buttons, and without a guard that would stack two dialogs, each able to send its own request. Keeping the current dialog in a field and returning early while it is showing prevents that. It does not stop a user from confirming, then tapping and confirming again while the first request is still running, but that takes two deliberate confirmations, and today two plain taps are enough.

The dialog also has to go away with the screen. If the device rotates while the question is open, and the activity is recreated as is usual, the old window would be leaked. The same can happen if a first request succeeds and finishes the screen while a second question is open. Dismissing it in onDestroy covers both cases. After a rotation the question does not reappear, which is the safe outcome, because nothing has been sent and the user can tap again.

I use the platform's android.app.AlertDialog and not a support library version. The support one insists on a matching theme, and whether this application's theme qualifies would still have to be checked. The platform dialog works under any activity theme and needs only two imports, itself and DialogInterface. BaseActivity probably leaves onDestroy as the platform declares it, so overriding it and calling super is the ordinary arrangement.

Callers should notice nothing in their code. The screen is opened with startActivityForResult, a bundle and request code 0, and neither the extras it reads nor the way it reports a result is involved here. A user who backs out and then leaves the screen looks, to whoever opened it, like a user who never tapped a button. The header comment does become false, though, since it says each button posts, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches the presenter, for each of the three actions. It should then check that the positive button sends exactly one request with the address, parameters and code described above, and that 取消 and the back key send none. Two more cases are worth having: the return question for 已审核 against any other mark including null, and two calls in a row leaving only one dialog showing. Destroying the activity with the question open should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows one filing record passed in from the list through data binding. Depending on the record's
  * current mark, the user can approve it or cancel its approval, and can return it in any state.
- * Each button posts to the same endpoints the list uses. On success, getDataFromServer sets a
+ * Each button first asks the user to confirm, and nothing is sent if the user backs out. Once
+ * confirmed, it posts to the same endpoints the list uses. On success, getDataFromServer sets a
  * result code equal to the action's request code, puts mySubCode back under subcode and finishes,
  * so the list can update its own row. On failure the screen stays open and shows a toast.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 
     ActivityYfbaSpDetailBinding binding;
     private YfbaSpEntity entity = null;
+    /**
+     * The confirmation shown last, or null when none was shown yet. It is kept so that a second
+     * one is not stacked on top and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     @Override
@@ -67,10 +75,15 @@
             yfbasp_ty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("idkey", "" + entity.getId_key());
-                    params.put("audit", "1");
-                    presenter.getObject("/auditFlow/freightBaAudit", MyEntity.class, params, SH);
+                    confirmBeforePost("审核", "确定审核该运费备案？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("idkey", "" + entity.getId_key());
+                            params.put("audit", "1");
+                            presenter.getObject("/auditFlow/freightBaAudit", MyEntity.class, params, SH);
+                        }
+                    });
                 }
             });
 
@@ -80,10 +93,15 @@
             yfbasp_ty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("idkey", "" + entity.getId_key());
-                    params.put("audit", "2");
-                    presenter.getObject("/auditFlow/freightBaAudit", MyEntity.class, params, XS);
+                    confirmBeforePost("消审", "确定消审该运费备案？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("idkey", "" + entity.getId_key());
+                            params.put("audit", "2");
+                            presenter.getObject("/auditFlow/freightBaAudit", MyEntity.class, params, XS);
+                        }
+                    });
                 }
             });
         }
@@ -91,10 +109,18 @@
         yfbasp_th.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("idkey", "" + entity.getId_key());
-                params.put("type", "ba");
-                presenter.getObject("/auditFlow/freightback", MyEntity.class, params, TH);
+                // Returning an approved record undoes an approval, so the question points it out.
+                String message = "已审核".equals(entity.getAudit_mark())
+                        ? "该运费备案已审核，确定退回？" : "确定退回该运费备案？";
+                confirmBeforePost("退回", message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("idkey", "" + entity.getId_key());
+                        params.put("type", "ba");
+                        presenter.getObject("/auditFlow/freightback", MyEntity.class, params, TH);
+                    }
+                });
             }
         });
     }
@@ -161,4 +187,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action before anything is sent to the server. The positive
+     * button carries the action's own name, because a plain OK does not tell approving from
+     * cancelling approval. Backing out in any way sends nothing and leaves the screen open.
+     *
+     * @param action    name of the action, used as the title and on the positive button
+     * @param message   question shown to the user
+     * @param onConfirm sends the request; it runs only when the positive button is tapped
+     */
+    private void confirmBeforePost(String action, String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
